The dispatching tracker, the one that fans every lifecycle event out to a list of callbacks, has no way to add or remove callbacks. Code that wants to listen has to reach into the public data field, cast it to a list and change it without taking the list's monitor, which races with dispatch. The seven dispatch loops are also copies of one another, and the private dispatch helpers beside them are empty. The tracker should offer registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks, modelled on Application's own methods. They should be safe to call while events are being dispatched, and they should fail clearly on a tracker that has no callback list.

The tracker serves three jobs, chosen by kind. The third is the catch-all default branch in every lifecycle method. It takes a snapshot through getCallbacks and calls the matching method on each element. That snapshot is taken under the list's own monitor, which is the right design: the loop runs without a lock, so a callback can do anything without deadlocking against another thread. The missing half is the write side. Nothing in the class ever adds to or removes from the list, so the only way to populate it is for some other class to cast data to a list and mutate it. Anyone who does that and forgets to synchronize on the same object races with getCallbacks, and toArray can then see a half-updated list.

The application object probably holds one of these trackers as a long-lived dispatcher, since it keeps a public ActivityTracker field, and that is where outside listeners would want to attach. A dispatcher with no registration method pushes everyone into the unsafe pattern. So the core of the work is a pair of public methods that add and remove a callback while holding the monitor that getCallbacks already locks. I name them after Application.registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks because the class implements the same interface and plays the same role: a caller who knows the platform API will look for exactly those names.

While I am on the dispatch side, the duplication becomes a problem. Each of the seven default branches repeats the same five-line loop, and only the method called inside differs. Five private helpers named dispatchCreated, dispatchPaused, dispatchResumed, dispatchStarted and dispatchStopped already exist with the right signatures, but their bodies are empty. Nothing calls them. Destroy and save-instance-state have no helper at all. I fill those five helpers in, add dispatchDestroyed and dispatchSaveInstanceState, and make every default branch a single call followed by the existing return. After that there is one loop shape per event, all in one place, next to the methods that change the list. Anyone reasoning about registration during dispatch can then read both sides together.

The helpers need a snapshot that is never null, so that each one can be a plain enhanced for loop. getCallbacks returns null for an empty list, and I keep that, because it is public and something may depend on the null. A small private snapshotCallbacks turns null into an empty array. The comment about iterating a snapshot without the lock moves from the create branch to that helper, since the loops now live there and the comment would otherwise describe a branch that no longer loops.

Registration has to lock the same object that getCallbacks locks. getCallbacks synchronizes on data and then casts data to ArrayList, so locking the list obtained from data is the same monitor. I add a private requireCallbackList that checks data is an ArrayList and returns it cast. Both public methods synchronize on the object it returns, and a write therefore can never interleave with a snapshot.

Duplicates are a real question. Application's own registry allows the same instance to be added twice, and it then delivers every event twice. For this tracker I prefer that registering an already-registered instance has no effect. A listener that registers in onCreate of something recreated would otherwise pile up copies and double-fire, and double-fired events here would probably become duplicate analytics or duplicate density processing downstream. The contains check and the add happen under the same lock, so two threads registering the same callback at once still produce one entry. Unregister removes at most one entry with ArrayList.remove(Object), which matches because duplicates can no longer be added through this path. A callback that was never registered is silently ignored, as on the platform.

Null is rejected up front with Intrinsics.checkNotNullParameter(callback, "callback"), the same check the file uses for activity and outState. A null in the list would otherwise throw a NullPointerException during dispatch, far from the code that added it, and break every later callback in that snapshot.

The other kinds hold something else in data. Kind 1 holds an AutoDensityConfig, which its branches cast directly, and kind 0 keeps its per-activity tracker map there. Registering on either of those would cast the wrong type. Today the closest equivalent, an outside cast to ArrayList, fails with a ClassCastException that names two types and says nothing about why. requireCallbackList instead throws an IllegalStateException with the text "ActivityTracker of kind " plus the kind plus " has no callback list". For example, calling registerActivityLifecycleCallbacks on a kind 0 tracker fails with "ActivityTracker of kind 0 has no callback list". That points the developer at the misuse rather than at a cast.

I considered changing the list to a CopyOnWriteArrayList, which would make reads lock-free and make getCallbacks almost trivial. I reject it because data is public and typed as Object. Code elsewhere may already cast it to ArrayList, and the list type is part of what getCallbacks casts to. Swapping the concrete class would break any such caller at runtime. Keeping ArrayList and the existing monitor is a purely additive change.

Registration during dispatch behaves the way the snapshot already implies. A callback registered from inside another callback's onActivityResumed is not in the array currently being iterated, so it first hears the next event. A callback unregistered mid-dispatch still gets the current event if it comes later in the snapshot, and then stops. I state that in the unregister comment so nobody expects an unregister to cut off an event that is already in flight.

A concrete example helps. Take the list-backed tracker with callback A registered through the new method, and deliver onActivityPaused(act). The default branch calls dispatchPaused(act). That takes a one-element snapshot and calls A.onActivityPaused(act), exactly what the old inline loop did for the same list contents. With nothing registered, getCallbacks returns null, snapshotCallbacks turns it into an empty array and no callback runs, just as the old null check skipped the loop. Now register A twice and deliver onActivityStarted(act): A is called once, because the second registration found it already present. Unregister A and deliver onActivityStopped(act): nothing is called.

Kinds 0 and 1 are untouched. Their case branches keep their exact bodies, and only the default branches change. The tracker that AnalyticsInitializer registers with kind 0 therefore still does fragment tracking and page views as before, and it never reaches the new helpers. The order of calls within a dispatch is still list order, the arguments passed are the same, savedInstanceState and outState are forwarded unchanged, and the empty-list case still dispatches nothing. getCallbacks keeps its signature and its null-for-empty result.

A test should cover several points. Registering a callback on the list-backed tracker makes it receive each of the seven events with the same activity and bundle arguments. Registering the same instance twice gives a single delivery. Unregistering stops delivery and is a no-op for an unknown callback. Registering from inside a callback does not deliver the current event to the newcomer. Registering null throws. Registering on a kind 0 or kind 1 tracker throws IllegalStateException with the message above. A concurrency test that registers and unregisters from one thread while another dispatches repeatedly should never see a ConcurrentModificationException or a null element.

Nothing else in the class needs adjusting. The class header already says kind 2 reads its list through getCallbacks, which stays true. The getCallbacks comment about dispatch loops iterating the copy without the lock remains accurate, now that those loops are the helpers.

@@ -72,15 +72,7 @@
                 ((AutoDensityConfig) this.data).processOnActivityCreated(activity);
                 return;
             default:
-                // The loop runs over a snapshot, so it holds no lock while the callbacks run. A
-                // null result means the list is empty and nothing is dispatched.
-                Object[] callbacks = getCallbacks();
-                if (callbacks != null) {
-                    for (int i = 0; i < callbacks.length; i++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityCreated(activity, savedInstanceState);
-                    }
-                    return;
-                }
+                dispatchCreated(activity, savedInstanceState);
                 return;
         }
     }
@@ -110,13 +102,7 @@
                 ((AutoDensityConfig) delegate).processOnActivityDestroyed(activity);
                 return;
             default:
-                Object[] callbacks = getCallbacks();
-                if (callbacks != null) {
-                    for (int i3 = 0; i3 < callbacks.length; i3++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i3]).onActivityDestroyed(activity);
-                    }
-                    return;
-                }
+                dispatchDestroyed(activity);
                 return;
         }
     }
@@ -131,13 +117,7 @@
             case 1:
                 return;
             default:
-                Object[] callbacks = getCallbacks();
-                if (callbacks != null) {
-                    for (int i = 0; i < callbacks.length; i++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityPaused(activity);
-                    }
-                    return;
-                }
+                dispatchPaused(activity);
                 return;
         }
     }
@@ -175,13 +155,7 @@
             case 1:
                 return;
             default:
-                Object[] callbacks = getCallbacks();
-                if (callbacks != null) {
-                    for (int i = 0; i < callbacks.length; i++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityResumed(activity);
-                    }
-                    return;
-                }
+                dispatchResumed(activity);
                 return;
         }
     }
@@ -196,13 +170,7 @@
             case 1:
                 return;
             default:
-                Object[] callbacks = getCallbacks();
-                if (callbacks != null) {
-                    for (int i = 0; i < callbacks.length; i++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivitySaveInstanceState(activity, outState);
-                    }
-                    return;
-                }
+                dispatchSaveInstanceState(activity, outState);
                 return;
         }
     }
@@ -216,13 +184,7 @@
             case 1:
                 return;
             default:
-                Object[] callbacks = getCallbacks();
-                if (callbacks != null) {
-                    for (int i = 0; i < callbacks.length; i++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityStarted(activity);
-                    }
-                    return;
-                }
+                dispatchStarted(activity);
                 return;
         }
     }
@@ -236,13 +198,7 @@
             case 1:
                 return;
             default:
-                Object[] callbacks = getCallbacks();
-                if (callbacks != null) {
-                    for (int i = 0; i < callbacks.length; i++) {
-                        ((Application.ActivityLifecycleCallbacks) callbacks[i]).onActivityStopped(activity);
-                    }
-                    return;
-                }
+                dispatchStopped(activity);
                 return;
         }
     }
@@ -269,18 +225,85 @@
         return callbacks;
     }
 
+    /**
+     * Adds a callback that receives every later lifecycle event. Registering the same instance
+     * again has no effect. Only the list-backed kind accepts callbacks.
+     */
+    public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        ArrayList list = requireCallbackList();
+        synchronized (list) {
+            if (!list.contains(callback)) {
+                list.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes a registered callback; an unknown one is ignored. A dispatch already running still
+     * reaches it, because it iterates a snapshot taken before the removal.
+     */
+    public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        ArrayList list = requireCallbackList();
+        synchronized (list) {
+            list.remove(callback);
+        }
+    }
+
+    private ArrayList requireCallbackList() {
+        if (!(this.data instanceof ArrayList)) {
+            throw new IllegalStateException("ActivityTracker of kind " + this.kind + " has no callback list");
+        }
+        return (ArrayList) this.data;
+    }
+
+    // Dispatch runs over a snapshot, so it holds no lock while the callbacks run. An empty list
+    // gives an empty snapshot and nothing is dispatched.
+    private Object[] snapshotCallbacks() {
+        Object[] callbacks = getCallbacks();
+        return callbacks != null ? callbacks : new Object[0];
+    }
+
     private final void dispatchCreated(Activity activity, Bundle bundle) {
+        for (Object callback : snapshotCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityCreated(activity, bundle);
+        }
+    }
+
+    private final void dispatchDestroyed(Activity activity) {
+        for (Object callback : snapshotCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityDestroyed(activity);
+        }
     }
 
     private final void dispatchPaused(Activity activity) {
+        for (Object callback : snapshotCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPaused(activity);
+        }
     }
 
     private final void dispatchResumed(Activity activity) {
+        for (Object callback : snapshotCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityResumed(activity);
+        }
+    }
+
+    private final void dispatchSaveInstanceState(Activity activity, Bundle outState) {
+        for (Object callback : snapshotCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivitySaveInstanceState(activity, outState);
+        }
     }
 
     private final void dispatchStarted(Activity activity) {
+        for (Object callback : snapshotCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityStarted(activity);
+        }
     }
 
     private final void dispatchStopped(Activity activity) {
+        for (Object callback : snapshotCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityStopped(activity);
+        }
     }
 }
